When a photo fails for good, it leaves the queue and can be sent again, but its used-up retry count stays behind. The second attempt is then dropped on the first network hiccup instead of getting its normal retries. The queue is also changed by upload callbacks that can run on different threads at once, so two photos finishing together can break the removal or stop the service twice. A re-sent photo should start with a full set of retries, and queue changes should be safe when uploads finish together. Events and retry limits should otherwise stay as they are.

I start with the retry count, because that defect is plain from the code. uploadRetryCount maps a uuid to the number of retries already used. Both completion handlers of the Qiniu puts and the S3 failure handler write to it, yet none of the places where a photo leaves the queue takes its entry out. failPhoto removes the uuid from uuidList, uploadList and photoList and leaves the map alone, and the success branches do the same with the lists they touch.

That matters because dropping the uuid from uuidList is what allows the photo to be queued again. The comment in onStartCommand says the check there runs against that list, so a failed photo is meant to have a second life. CommBookGroupChatActivity creates an intent for this service, and a user who resends a failed photo probably arrives by that road with the same uuid.

Take a photo with uuid P whose Qiniu put keeps returning a retryable result. Today the first result stores 0 and then 1, the next three bring the count to 4, and the fifth finds 4, which is over 3, so failPhoto runs. The map still says 4 for P. If P is queued again and its first put returns one retryable result, the handler reads 4 and fails it at once, with no retry at all. With the new code the entry is gone after the first failure, so the same result stores 1 and the put is tried again.

The S3 handler has the same trap in another form. It retries while the count is null or at most 3, so a leftover 4 sends the resent photo straight to failPhoto on its first I/O error. Because the map is shared by both routes, a count used up on one would also follow the photo to the other. Clearing it at the point of removal cures both.

The second problem is the removal itself. Three success branches and failPhoto each carry their own copy of the backwards loop over photoList, followed by their own test for an empty list. The S3 copy sits in a Callback, which probably runs on an OkHttp worker thread, and nothing in those lines takes a lock. Removing from an ArrayList on two threads at once is not safe, and neither is deciding that the queue is empty in a later, separate step.

A queue holding A and B shows it. Suppose both S3 replies arrive together with status 204. The thread for A starts its loop at index 1. Before it reads that entry, the thread for B removes index 1, leaving one element, and A's call to photoList.get(1) throws. A then stays in the queue and callBack is never reached for it. In a kinder interleaving both removals succeed first, both threads then see a size of 0, and stopUpload runs twice. Under the new code the removals are serialised: the first returns false because one photo is left, and the second returns true and stops the service once.

I could clear the count in each of the four places and wrap each loop in a lock. That would be the smallest change to each branch, but it keeps four copies of a rule that has already been missed four times. I prefer one method, dropPhoto, that takes the uuid out of uploadList, the retry map and photoList while holding the service's lock, and reports whether the queue is now empty. The answer belongs to the same locked step as the removal, which is what the callers need.

A concurrent list or map would not be enough either. Each single operation would be safe, but the decision to stop depends on a removal and an emptiness check being one step, and the retry decision depends on a read and a write being one step. The service object is the natural lock, since its own synchronized methods, probably including stopUpload, use it already. The lock is reentrant, so nested calls from one thread cause no trouble.

For retries I add takeRetry, which refuses when the stored count is over 3 and otherwise records one more. The limit does not move: a missing entry becomes 1, counts up to 4 are stored, and the next request finds 4 and is refused. The Qiniu code used to write 0 before 1, but nobody needs the 0, so the S3 form of the calculation serves all three handlers. In the S3 handler the uploading test stays in front of it, so a failure during a pause still spends no retry.

The two Qiniu branches also share the tail of their work: set refresh, clear uploading on an empty queue, post the event, then stop. postResult does this in one locked step and removes the photo only when the event is ok. That condition matters because the two handlers differ. In the one that re-enters uploadQiNiuPhoto, a final result that is not ok goes to failPhoto and posts no type 1 event. In uploadPhoto it is posted as type 1 with ok false and the photo is not removed. Both outcomes stay.

The S3 success branch needs care. It fills in a type 1 event with ok and refresh, but never hands it to EventBus before calling callBack. It would be tempting to route it through postResult and start posting it, yet that would give listeners an event they do not get today, and I have not checked how the chat screen would treat it. So this branch only drops the photo and stops if the queue is empty, and the unused event goes. callBack must still come after stopUpload, because the latter's cancel call could otherwise take the callback request with it.

Locking the callbacks alone would leave the other side open. onStartCommand feeds the queue and onConnectivityChanged clears uploadList when the connection goes, so both become synchronized. Intents and connectivity changes are then handled as before, only never in the middle of a removal. The cost is that these methods may wait briefly for a callback to finish its bookkeeping. The retry count deliberately survives a network loss, since the photo is still queued then.

One ordering question remains. postResult posts while holding the lock, so a subscriber that runs on the posting thread does so under it. failPhoto probably does the same already, and posting inside keeps the refresh value consistent with the queue at that moment. A new intent that arrives just after the final stop is a separate matter of service lifetime, which I leave as it is.

A test should first pin the resend case: drive one uuid through five retryable results, check for the type 3 event, queue it again, and expect the next retryable result to start another attempt rather than a second failure. A second test should finish two queued photos from two threads and expect an empty queue and no exception. It is also worth asserting that refresh is true only on the last successful Qiniu event. The test class already builds the service through Robolectric with the uploadRecordPhotoList extra, so the entry point is there, though the upload side probably needs a fake.

@@ -121,7 +121,8 @@
     /**
      * Retry count per uuid, shared by the Qiniu and S3 paths. With the limit of 3, a photo gets
      * four retries: counts 1 to 4 are stored, and the next retryable result finds 4 and fails the
-     * photo.
+     * photo. The entry goes when the photo leaves the queue, so a photo queued again starts
+     * afresh. Like the three lists, the map is used only under the service's lock.
      */
     private Map<String,Integer> uploadRetryCount;
 
@@ -163,7 +164,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
         // An intent without the list extra, or a null intent, leaves the queue untouched and
         // starts nothing.
@@ -348,18 +349,13 @@
                                 return;
                             }
                             if (info.needRetry()){//需要重发
-                                // Example: the first retryable result stores 0, then 1, and
-                                // re-enters uploadQiNiuPhoto. The fifth retryable result finds 4,
-                                // which is over 3, and fails the photo.
-                                if (!uploadRetryCount.containsKey(uuid)){
-                                    uploadRetryCount.put(uuid,0);
-                                }
-                                int time = uploadRetryCount.get(uuid);
-                                if (time>3){//重发次数超过3次
+                                // Example: the first retryable result stores 1 and re-enters
+                                // uploadQiNiuPhoto. The fifth retryable result finds 4, which is
+                                // over 3, and fails the photo.
+                                if (!takeRetry(uuid)){//重发次数超过3次
                                     failPhoto(photo);
                                     return;
                                 }else{
-                                    uploadRetryCount.put(uuid,++time);
                                     uploadQiNiuPhoto(photo,0,rsp);
                                 }
                             }else {
@@ -376,37 +372,13 @@
                                 // non-retryable status reports the photo failed and drops it from
                                 // the queues.
                                 event.setOk(info.isOK()||info.statusCode == 579);
-                                if (event.isOk()) {
-
-                                    // Searches from the end and stops at the first match. The uuid
-                                    // stays in uuidList, so the same photo cannot be queued again.
-                                    for (int i = photoList.size()-1;i>=0;i--){
-                                        if (photoList.get(i).getUuid().equals(uuid)){
-                                            photoList.remove(i);
-                                            uploadList.remove(uuid);
-                                            break;
-                                        }
-                                    }
-                                }else {
+                                if (!event.isOk()) {
                                     // failPhoto posts its own type 3 event and may stop the
                                     // service; the return skips the type 1 event.
                                     failPhoto(photo);
                                     return;
                                 }
-                                // refresh is true only on the event for the last photo in the
-                                // queue, and uploading is cleared at the same time.
-                                if (photoList.size() <= 0) {
-                                    event.setRefresh(true);
-                                    uploading = false;
-                                } else {
-                                    event.setRefresh(false);
-                                }
-                                EventBus.getDefault().post(event);
-                            }
-                            // Also reached after a retry is scheduled, but then the photo is still
-                            // queued, so only a drained queue stops the service.
-                            if (photoList.size() <= 0){
-                                stopUpload();
+                                postResult(uuid, event);
                             }
                         }
                     },
@@ -458,14 +430,9 @@
                     public void complete(String url, ResponseInfo info, JSONObject response) {
                         final String uuid = photo.getUuid();
                         if (info.needRetry()){//需要重发
-                            if (!uploadRetryCount.containsKey(uuid)){
-                                uploadRetryCount.put(uuid,0);
-                            }
-                            int time = uploadRetryCount.get(uuid);
-                            if (time>3){//重发次数超过3次
+                            if (!takeRetry(uuid)){//重发次数超过3次
                                 failPhoto(photo);
                             }else{
-                                uploadRetryCount.put(uuid,++time);
                                 uploadPhoto(photo,rsp);
                             }
                         }else {
@@ -476,28 +443,7 @@
                             event.setFailed(false);
                             event.setGroupId(photo.getPhotoId());
                             event.setOk(info.isOK()||info.statusCode == 579);
-                            if (event.isOk()) {
-                                for (int i = photoList.size()-1;i>=0;i--){
-                                    if (photoList.get(i).getUuid().equals(uuid)){
-                                        photoList.remove(i);
-                                        uploadList.remove(uuid);
-                                        break;
-                                    }
-                                }
-                            }
-                            // On an empty queue, the event asks for a refresh and stopUpload ends
-                            // the service.
-                            if (photoList.size() <= 0) {
-                                event.setRefresh(true);
-                                uploading = false;
-                            } else {
-                                event.setRefresh(false);
-                            }
-                            EventBus.getDefault().post(event);
-
-                            if (photoList.size() <= 0){
-                                stopUpload();
-                            }
+                            postResult(uuid, event);
                         }
 
                     }
@@ -549,7 +495,21 @@
         event.setFailed(true);
         event.setGroupId(photo.getPhotoId());
         uuidList.remove(uuid);
+        boolean drained = dropPhoto(uuid);
+        EventBus.getDefault().post(event);
+        // A failure that drains the queue stops the service, just as a success does.
+        if (drained){
+            stopUpload();
+        }
+    }
+
+    /**
+     * Takes a photo out of the queue together with its started mark and retry count, and returns
+     * true when the queue is now empty. The uuid stays in uuidList; only failPhoto removes it.
+     */
+    private synchronized boolean dropPhoto(String uuid) {
         uploadList.remove(uuid);
+        uploadRetryCount.remove(uuid);
         // Removes only the first match from the end; onStartCommand's uuid check keeps a uuid from
         // being queued twice.
         for (int i = photoList.size()-1;i>=0;i--){
@@ -558,15 +518,42 @@
                 break;
             }
         }
+        return photoList.size() <= 0;
+    }
+
+    /**
+     * Records one more retry for the uuid, or returns false when its retries are used up.
+     */
+    private synchronized boolean takeRetry(String uuid) {
+        Integer time = uploadRetryCount.get(uuid);
+        if (time != null && time > 3){
+            return false;
+        }
+        uploadRetryCount.put(uuid, time == null ? 1 : time + 1);
+        return true;
+    }
+
+    /**
+     * Posts the type 1 event of a Qiniu put, first dropping the photo if the event is ok. On an
+     * empty queue the event asks for a refresh and the service stops.
+     */
+    private synchronized void postResult(String uuid, GroupMessagePhotoEvent event) {
+        if (event.isOk()){
+            dropPhoto(uuid);
+        }
+        boolean drained = photoList.size() <= 0;
+        event.setRefresh(drained);
+        if (drained){
+            uploading = false;
+        }
         EventBus.getDefault().post(event);
-        // A failure that drains the queue stops the service, just as a success does.
-        if (photoList.size() <= 0){
+        if (drained){
             stopUpload();
         }
     }
 
     @Override
-    public void onConnectivityChanged(boolean connected, int networkType) {
+    public synchronized void onConnectivityChanged(boolean connected, int networkType) {
         // Only Wi-Fi or mobile connections resume work. Any other change, including disconnect,
         // pauses uploading until the network is back, keeping the queue. An upload already
         // running is not restarted.
@@ -891,9 +878,7 @@
                         // photo and credentials and sent again, at most four times, as on the
                         // Qiniu path, and only while the service is still uploading; after that
                         // the photo is reported failed.
-                        Integer time = uploadRetryCount.get(photo.getUuid());
-                        if (uploading && (time == null || time <= 3)) {
-                            uploadRetryCount.put(photo.getUuid(), time == null ? 1 : time + 1);
+                        if (uploading && takeRetry(uuid)) {
                             uploadPhotoToS3(photo, rsp);
                         } else if (uploading) {
                             failPhoto(photo);
@@ -921,35 +906,17 @@
 
                                 if (substring.contains("204"))
                                 {
-                                    GroupMessagePhotoEvent event = new GroupMessagePhotoEvent();
-                                    event.setType(1);
-                                    event.setUuid(uuid);
-                                    event.setFailed(false);
-                                    event.setOk(true);
-                                    event.setGroupId(photo.getPhotoId());
-                                    if (event.isOk()) {
-
-                                        // Takes the photo out of photoList and uploadList; its
-                                        // uuid stays in uuidList.
-                                        for (int a = photoList.size()-1;a>=0;a--){
-                                            if (photoList.get(a).getUuid().equals(uuid)){
-                                                photoList.remove(a);
-                                                uploadList.remove(uuid);
-                                                break;
-                                            }
+                                    // Dropping the photo and stopping on an empty queue are one
+                                    // step, so no new photo can be queued in between.
+                                    synchronized (GroupMessageImageService.this)
+                                    {
+                                        if (dropPhoto(uuid))
+                                        {
+                                            stopUpload();
                                         }
-                                    }
-                                    if (photoList.size() <= 0) {
-                                        event.setRefresh(true);
-                                        uploading = false;
-                                    } else {
-                                        event.setRefresh(false);
                                     }
                                     // callBack is issued only after stopUpload has made its cancel
                                     // call.
-                                    if (photoList.size() <= 0){
-                                        stopUpload();
-                                    }
                                     // Reports the finished S3 upload to the API, using the
                                     // callback URL and data from the token response.
                                     callBack(rsp);
